The chat's notion of "who am I talking to" is only partly saved. When this device claims a partner from the queue, the partner is written to preferences. When another searcher picks this device instead, the partner is kept only in memory, so after a restart the app shows the search screen even though a match exists.

When the partner leaves, the old partner stays in preferences, so a restart reopens a chat with someone who is gone.

Starting and ending a conversation should save the same state on every path. A late "skipped" notice should not wipe out a newer chat.

A conversation can start in two ways today. In the first, this device claims someone else's queue entry inside the matchUser transaction. The onComplete callback then adopts tempToUid and tempToToken and commits toUid and toToken to prefs. It also clears lastSkippedUid and hides the search and loading layouts. In the second, this device was the one waiting, and another client claimed its entry. That arrives as a foundMatch broadcast. Its handler sets waitingForMatch to false, clears lastSkippedUid, copies toUid and toToken from the intent extras and hides the same two layouts. It never writes anything to prefs.

The restore logic in onCreate relies on prefs alone. If "toUid" is present it resumes the chat, and otherwise it shows the search screen. So the side of the match that waited loses its partner as soon as the process dies. After a restart it opens on the search screen. Its partner still believes the two are connected, and the menu's disconnect option cannot run because it requires prefs.contains("toUid").

Ending is split the same way. The disconnect menu path clears messages, records lastSkippedUid, sets toUid to the empty string, saves the empty list, removes "toUid" and shows the search screen. The skipped broadcast handler does the in-memory half of that. Its own comment says prefs are left unchanged. Take a concrete case. Device A is chatting with B, and prefs hold toUid "B". B leaves, so A gets a skipped broadcast, and A's memory now holds toUid "" and lastSkippedUid "B". On pause the empty list is saved, but "toUid" still reads "B". On the next launch onCreate finds "B", hides the search screen and shows an empty chat. Messages typed there go to B's token.

It gets worse when both gaps combine. Suppose A was skipped by B as above and then searches again and waits. Another device C picks A, and the foundMatch broadcast sets toUid to "C" in memory only. Prefs still say "B". After a restart A is back in a chat with B, who left long ago, and C is silently abandoned.

Rather than patch each handler separately, I want one place that starts a conversation and one place that ends it. Every path then does exactly the same thing. startConversation takes a partner uid and token. It clears waitingForMatch and lastSkippedUid, sets toUid and toToken, commits both to prefs and hides the search and loading layouts. endConversation moves toUid into lastSkippedUid and sets toUid to the empty string. It clears the shared messages list, notifies the adapter and commits the empty list. It removes "toUid" and "toToken" from prefs and shows the search screen. Both are private, so nothing outside the class sees a new name.

I considered the smaller alternative: add the missing prefs writes to the two broadcast branches and leave everything else alone. That works today. But it keeps four copies of the same bookkeeping, which are already drifting apart in small ways. For example, only one of the ending paths saves the list immediately. One helper per transition is the shape the disconnect path already suggests, since it is the only complete version.

The matchUser onComplete branch becomes a call to startConversation followed by FindUserAsyncTask. The order matters. FindUserAsyncTask builds its form body from the toToken field in the background, so toToken must be set before the task is executed. startConversation does that synchronously. The "Setting toUid" debug print stays where it is. Setting waitingForMatch to false inside startConversation is harmless on this path, because a transaction that found a user never sets it to true.

The foundMatch branch becomes a single startConversation call with the two extras. The waitingForMatch reset still stops the waitForMatch loop, as the field's documentation promises. If the intent lacked toToken, the null would be written through putString. SharedPreferences treats that as removing the key, and onCreate already defaults toToken to "" on restore. So this adds no new failure.

The disconnect menu path keeps its two visible steps: it shows the loading layout and sends the "StGallen51265126" control message. It then calls endConversation and hides the loading layout. SendMessageAsyncTask captures the token in its constructor, so removing "toToken" from prefs afterwards does not affect the send. The in-memory toToken field is not cleared by endConversation, as neither ending path cleared it before. That keeps any in-flight openMessage receipt behaving as it does now.

The skipped branch needs one more guard besides calling endConversation. Notices about a partner can arrive late. Suppose the user disconnects from B and quickly matches with C, and then B's own skip notice lands. The current handler would clear C's chat and set lastSkippedUid to "C". The newmessage handler already filters on fromUid, so I apply the same idea. First the partner is reloaded from prefs when toUid is null, exactly as newmessage does. The skip is then ignored when there is no current partner, meaning toUid is null or empty. It is also ignored when a fromUid extra is present and differs from toUid. The messaging service probably sends fromUid with this notice as it does with messages, but I can't rely on it. A skip without that extra is therefore treated as concerning the current partner, which matches today's behaviour for the normal case.

Ignoring a skip when there is no partner also fixes a quieter issue. Today a stray skip while the search screen is up sets lastSkippedUid to "". That overwrites the real last-skipped uid, so matchUser could immediately re-pair with the partner who just left.

I deliberately leave the loading layout alone in endConversation. A skip can arrive while a new search is running, and hiding the spinner then would misrepresent the search state. Only the disconnect path, which shows the spinner itself, hides it again.

Some effects reach callers and users. After a partner leaves, the disconnect menu item no longer responds, because "toUid" is gone from prefs. Previously it would have sent the control string to a partner who had already left. A restart after being skipped now opens on the search screen. A restart after being picked from the queue now resumes the chat. Sent and received messages, the timer, receipts and the server requests are unchanged. So is the format of every stored key: the same "toUid", "toToken" and "messages" keys are written, just on more paths.

Tests should pin four things. First, after a foundMatch broadcast with toUid "C", prefs hold "C" and a recreated activity hides the search view. Second, after a skipped broadcast from the current partner, prefs no longer contain "toUid", and a recreated activity shows the search view with an empty list. Third, a skipped broadcast whose fromUid names an earlier partner leaves the current messages, toUid and lastSkippedUid untouched. Fourth, the disconnect menu path still ends with an empty saved list and the search view visible. The existing back-key and time-formatting tests are untouched by this.

@@ -466,27 +466,27 @@
                     }
 
                 } else if(intent.hasExtra("skipped")) {
-                    // The partner left: the chat is cleared and the search screen shown, and that
-                    // partner is remembered so matchUser skips them. Prefs are left unchanged
-                    // here.
-                    searchView.setVisibility(View.VISIBLE);
-                    messages.clear();
-
-                    lastSkippedUid = toUid;
-
-                    toUid = "";
-                    adapter.notifyDataSetChanged();
+                    // The partner left: the conversation ends exactly as it does for our own
+                    // disconnect, so the departed partner is also dropped from prefs and a
+                    // restart does not bring the old chat back.
+                    if (toUid == null&&prefs.contains("toUid")) {
+                        toUid = prefs.getString("toUid", null);
+                    }
+                    // A skip with no current partner, or one naming someone other than the
+                    // current partner, belongs to an earlier conversation and is ignored. A skip
+                    // without a fromUid extra is taken to concern the current partner.
+                    String fromUid = intent.getStringExtra("fromUid");
+                    if (toUid == null || toUid.isEmpty() || (fromUid != null && !toUid.equals(fromUid))) {
+                        return;
+                    }
+
+                    endConversation();
 
                 } else if(intent.hasExtra("foundMatch")) {
-                    // Another client took this device's queue entry. Clearing waitingForMatch
-                    // stops the waitForMatch polling loop.
-                    waitingForMatch = false;
-                    lastSkippedUid = null;
-                    toUid = intent.getStringExtra("toUid");
-                    toToken = intent.getStringExtra("toToken");
-
-                    searchView.setVisibility(View.GONE);
-                    loadinglayout.setVisibility(View.GONE);
+                    // Another client took this device's queue entry. The partner is adopted and
+                    // saved just as when this device claims an entry itself, and clearing
+                    // waitingForMatch stops the waitForMatch polling loop.
+                    startConversation(intent.getStringExtra("toUid"), intent.getStringExtra("toToken"));
                 } else if(intent.hasExtra("opened")) {
                     System.out.println("Message opened");
                     // Marks the first of our own messages whose send time, as text, equals the
@@ -549,21 +549,12 @@
                     // Tells the partner about the disconnect by sending a fixed control string as
                     // an ordinary message body.
                     new SendMessageAsyncTask(toToken, "StGallen51265126", "" + new DateTime().getMillis()).execute();
-                    lastSkippedUid = toUid;
-                    toUid = "";
-                    messages.clear();
-
-                    adapter.notifyDataSetChanged();
-
-                    // Saving the empty list and removing toUid makes the next launch open on the
-                    // search screen.
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putString("messages", gson.toJson(messages));
-                    prefsEditor.remove("toUid");
-                    prefsEditor.commit();
+
+                    // Saves the empty list and removes the partner, so the next launch opens on
+                    // the search screen.
+                    endConversation();
 
                     loadinglayout.setVisibility(View.GONE);
-                    searchView.setVisibility(View.VISIBLE);
                 }
             });
             return super.onOptionsItemSelected(item);
@@ -743,6 +734,49 @@
 
             return newView;
         }
+    }
+
+    /**
+     * Adopts a new partner, whichever side of the match this device was on. The uid and token are
+     * kept in memory and saved to prefs at once, so the conversation resumes on the next launch.
+     * Any earlier skip is forgotten, the wait for a match ends, and the search and loading screens
+     * are hidden.
+     */
+    private void startConversation(String partnerUid, String partnerToken) {
+        waitingForMatch = false;
+        lastSkippedUid = null;
+        toUid = partnerUid;
+        toToken = partnerToken;
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("toUid", toUid);
+        prefsEditor.putString("toToken", toToken);
+        prefsEditor.commit();
+
+        searchView.setVisibility(View.GONE);
+        loadinglayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current conversation, whether this device left or the partner did. The partner is
+     * remembered so matchUser will not pair with it again, and the chat is cleared. The empty list
+     * is saved and the partner removed from prefs at once, so the next launch opens on the search
+     * screen. The loading screen is left as it is, since a search may be running.
+     */
+    private void endConversation() {
+        lastSkippedUid = toUid;
+        toUid = "";
+        messages.clear();
+
+        adapter.notifyDataSetChanged();
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("messages", gson.toJson(messages));
+        prefsEditor.remove("toUid");
+        prefsEditor.remove("toToken");
+        prefsEditor.commit();
+
+        searchView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1032,21 +1066,10 @@
                 if(committed&&foundUser) {
 
                     System.out.println("Setting toUid: " + toUid);
-                    toUid = tempToUid;
-                    toToken = tempToToken;
-
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-
-                    prefsEditor.putString("toUid", toUid);
-                    prefsEditor.putString("toToken", toToken);
-                    prefsEditor.commit();
-
+                    startConversation(tempToUid, tempToToken);
+
+                    // FindUserAsyncTask reads toToken, which startConversation has just set.
                     new FindUserAsyncTask().execute();
-
-                    lastSkippedUid = null;
-
-                    searchView.setVisibility(View.GONE);
-                    loadinglayout.setVisibility(View.GONE);
                 } else if(!committed) {
                     loadinglayout.setVisibility(View.GONE);
                     Snackbar.make(rootLayout, "Could not find match", Snackbar.LENGTH_SHORT).show();
